The launch contract of the web screen is spelled out in bare string literals. The title and URL extras use the keys "search_type" and "search_key", which say nothing about what they carry. They are typed once where the intent is built and again where it is read, and only a comment asks that the two stay in step. The "http://" default scheme is likewise repeated across two branches that each load the page. Express the contract and the scheme rule once, by name. Keys, URLs and loading behaviour must stay exactly as they are today.

The activity is opened through startIntent, which puts the title under "search_type" and the URL under "search_key". findViews reads both extras back with the same two literals, sets the toolbar title, creates the TempWebHelper if there is none, and loads the page. If the URL starts with "http://" or "https://" it goes in as given. Otherwise "http://" is put in front. The load is written twice, once in each branch of that if.

The awkwardness is that the contract between writer and reader lives in duplicated string literals. The literals are also misleading: "search_type" holds a title and "search_key" holds a URL. That is probably a leftover from a search screen the code was copied from. The javadoc on startIntent admits the problem when it says both places must change together. A comment is the weakest way to enforce that. A typo in one literal would compile fine and just yield a null title or a null URL at runtime.

The clearer idiom is private static final constants named for what they carry, EXTRA_TITLE and EXTRA_URL. The putExtra and getStringExtra calls then go through them, so the compiler holds writer and reader together. I keep the values "search_type" and "search_key" exactly. Intents are the protocol here. Other code, or tests, may still build an intent by hand with those keys, and renaming the values would quietly break them. The constants fix the reading of the code without touching the wire format. The javadoc on startIntent then stops warning about keeping two places in step and instead says both sides go through the same constants.

I keep the constants private. Making them public would invite callers to build intents themselves rather than use startIntent, and nothing asks for new public API. Every caller I know of goes through startIntent. The one in the test passes a title and URL and then starts the resulting activity. That flow sees no difference, because the keys and values in the intent are identical.

The scheme handling has the same smell on a smaller scale. "http://" appears twice, once as a prefix to test and once as a prefix to add, and mHelper.loadWeb is called in both branches. I pull this into a small static method, withDefaultScheme, that returns either the URL unchanged or SCHEME_HTTP plus the URL. findViews then makes a single loadWeb call with its result. I name the two prefixes SCHEME_HTTP and SCHEME_HTTPS next to the extra keys, so the rule reads in words. It also puts the one literal that is both tested and prepended in a single spot.

I considered Uri.parse and checking getScheme() instead of prefix matching, since the code already works with Android types. But that changes behaviour. Uri treats "HTTP://x" as having scheme "HTTP", and treats "mailto:a" or "ftp://x" as already schemed, while the present code prefixes all of those with "http://". The task is to clarify, not to change which URLs get a scheme. So the new method keeps the case-sensitive startsWith checks exactly, and its javadoc says the match is case-sensitive so nobody assumes otherwise.

Two examples. With url "www.example.org", the present lines fail both startsWith tests and call loadWeb("http://www.example.org"). The new lines call withDefaultScheme, which fails the same two tests and returns "http://www.example.org", and that single value is loaded. With url "https://example.org/page", the present lines take the first branch and load it as is. The new method returns it unchanged and it is loaded as is. "HTTPS://example.org" becomes "http://HTTPS://example.org" under both, which is the unchanged quirk I am deliberately not touching.

Edge cases stay where they were. getStringExtra can return null if the activity is started without going through startIntent. Today that throws a NullPointerException at url.startsWith inside findViews. With the new lines it throws the same exception from the same startsWith call, one frame deeper inside withDefaultScheme. The null check on mHelper still wraps the load, so the page still loads only once per activity instance, and the comment above it remains true. The title extra still goes straight into setText with no transformation.

Beyond the constants, the startIntent javadoc, the findViews reads and load, and the new method, the header comment at the top of the file needs a touch. It describes the extras as passed through startIntent but says nothing about the keys or the scheme rule. I extend it to name EXTRA_TITLE and EXTRA_URL and to say http:// is added when the URL has no scheme. Its last two sentences, about the helper living for the activity's whole life, its web view being reloaded on every pause and the helper being destroyed in onDestroy, still hold. The onPause and onDestroy code is not part of this work.

I leave everything else alone. The empty setListeners, bindValues and OnViewClicked overrides are probably required by TempActivity. The pass-through onResume is not part of the contract being clarified, and reload-on-pause is documented behaviour. Mixing any of those in would blur a change whose single point is naming the launch contract.

A test should check that startIntent still puts the title under "search_type" and the URL under "search_key" as literal strings, not through the constants. Otherwise a future rename of a value would slip past it. It should also check that a URL without a scheme, such as "example.org", reaches the helper as "http://example.org", and that "https://example.org" and "http://example.org" reach it unchanged. The existing test that launches through startIntent and then starts the activity should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one web page under a toolbar title, both passed in through startIntent as intent extras.
- * findViews reads the extras, sets the title and hands mActWebView to a TempWebHelper that loads
- * the URL. The activity keeps the helper for its whole life and reloads its web view on every
+ * Shows one web page under a toolbar title, both passed in through startIntent as intent extras
+ * under EXTRA_TITLE and EXTRA_URL. findViews reads the extras, sets the title and hands
+ * mActWebView to a TempWebHelper that loads the URL, putting http:// in front when it has no
+ * scheme. The activity keeps the helper for its whole life and reloads its web view on every
  * pause. onDestroy destroys the helper.
  */
 package com.fenmevio.android.edumap.activities.comWeb;
@@ -29,27 +30,45 @@
 
     private TempWebHelper mHelper;
 
+    /**
+     * Intent extra that carries the toolbar title. The key keeps its historical value so that
+     * intents built by hand with that value still resolve to the same extra.
+     */
+    private static final String EXTRA_TITLE = "search_type";
+
+    /**
+     * Intent extra that carries the page URL, with or without a scheme. Like EXTRA_TITLE, the key
+     * keeps its historical value.
+     */
+    private static final String EXTRA_URL = "search_key";
+
+    /** Scheme put in front of a URL that arrives without one. */
+    private static final String SCHEME_HTTP = "http://";
+
+    /** Secure scheme, accepted as given. */
+    private static final String SCHEME_HTTPS = "https://";
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_web_layout);
     }
 
     /**
-     * The title travels under the "search_type" key and the URL under "search_key". findViews
-     * reads the same keys, so both places must change together.
+     * Opens a page. The title travels under EXTRA_TITLE and the URL under EXTRA_URL; findViews
+     * reads the extras through the same constants, so the two sides cannot drift apart.
      */
     public static void startIntent(Context cxt, String title, String uri) {
         Intent intent = new Intent(cxt, ActWeb.class);
-        intent.putExtra("search_type", title);
-        intent.putExtra("search_key", uri);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, uri);
         cxt.startActivity(intent);
     }
 
     @Override
     protected void findViews() {
         Intent intent = getIntent();
-        String title = intent.getStringExtra("search_type");
-        String url = intent.getStringExtra("search_key");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String url = intent.getStringExtra(EXTRA_URL);
         Toolbar toolbarTop = findViewById(R.id.toolbar_top);
         toolbarTop.setNavigationIcon(R.mipmap.body_actionbar_back_icon_transparent);
         TextView mTitle = toolbarTop.findViewById(R.id.toolbar_title);
@@ -58,12 +77,20 @@
         // if findViews runs again.
         if (mHelper == null) {
             mHelper = new TempWebHelper(mActWebView, this);
-            if (url.startsWith("http://") || url.startsWith("https://")) {
-                mHelper.loadWeb(url);
-            } else {
-                mHelper.loadWeb("http://" + url);
-            }
+            mHelper.loadWeb(withDefaultScheme(url));
         }
+    }
+
+    /**
+     * Returns the URL that findViews hands to the helper: one that already starts with
+     * SCHEME_HTTP or SCHEME_HTTPS is kept as it is, anything else gets SCHEME_HTTP in front.
+     * The prefix match is case-sensitive.
+     */
+    private static String withDefaultScheme(String url) {
+        if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {
+            return url;
+        }
+        return SCHEME_HTTP + url;
     }
 
     @Override
